Once a theme colour has been applied, rows that a later data fill creates or brings back from hidden keep the layout's default colour or an older theme colour. Every row should show the most recently applied theme colour, however the row count changes between fills.

applyTheme walks itemContainer and calls setTextColor only on children that are VISIBLE and are TextViews. fillData never removes a child. It hides surplus rows with GONE and, when a longer list comes in, either shows those hidden rows again or inflates new ones through createTxtItemView. Neither path touches the text colour. So any row that applyTheme skipped, or that did not exist yet when it ran, comes back with the wrong colour.

Two sequences show it. First: fillData with 2 strings, applyTheme(red), then fillData with 4 strings. Rows 0 and 1 are red, but rows 2 and 3 are freshly inflated with the layout's default colour. Second: fillData with 5 strings, then 3 strings (rows 3 and 4 become GONE), applyTheme(red), then 5 strings again. Rows 0 to 2 are red, while rows 3 and 4 become visible in whatever colour they had before. After the fix, every row is red in both cases.

One option is to drop the visibility check in applyTheme. That would fix rows that are hidden at theme time, but not rows inflated later. Instead I will have the view remember the last colour passed to applyTheme and apply it in fillData to each row it fills, at the same moment the row is made VISIBLE. That covers both reused and newly created rows. applyTheme itself keeps recolouring only visible children, so the class header comment stays accurate. The remembered colour needs a separate "has been set" flag, because any int, including 0, is a valid colour.

Edge cases: before applyTheme is ever called, fillData must leave colours alone so the layout default still applies. Calling setTextColor again on rows that are already the right colour is harmless. A null or empty list fills no row and only hides the existing ones, so the stored colour only matters on the next fill. A test should cover both sequences above and check the colour of every visible TextView. It should also confirm that a view never themed keeps the default colour after fillData.

@@ -74,12 +74,19 @@
         }
     }
 
+    // 最近一次 applyTheme 的颜色, fillData 中新建或重新显示的 Item 也要使用该颜色
+    private boolean hasThemeColor = false;
+    private int themeTextColor;
+
     /**
      * 应用主题颜色 全部设置为一个颜色
+     * 颜色会被记录下来, 之后 fillData 填充的 Item 同样使用该颜色
      *
      * @param textColor
      */
     public void applyTheme(int textColor) {
+        hasThemeColor = true;
+        themeTextColor = textColor;
         if (itemContainer != null) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View childV = itemContainer.getChildAt(i);
@@ -110,6 +117,10 @@
                 // 复用时之前被隐藏的Item需要重新显示
                 txtView.setVisibility(View.VISIBLE);
                 txtView.setText(txtList.get(i));
+                // 新建或之前隐藏的 Item 未被 applyTheme 上色, 需要补上主题颜色
+                if (hasThemeColor) {
+                    txtView.setTextColor(themeTextColor);
+                }
             }
         }
 
